In the child history pager, pressing left on the first page or right on the last page does nothing once the page itself has nothing more to do with the key. On a remote control this is a dead end: to get from the last history page back to the first, the user has to press left through every page. The pager should offer an optional wrap-around. When it is switched on, right on the last page jumps to the first page and left on the first page jumps to the last. When it is off, behaviour stays exactly as it is today.

The pager passes every arrow key to the current page first, but only when that page is a ResizableViewGroup. For left and right, it changes page only when the page leaves the key unhandled and a neighbour exists. In KeyLeft that neighbour test is currentPosition < count && currentPosition > 0, and in KeyRight it is currentPosition + 1 < count. When the test fails, success stays false and the key goes back to the caller unhandled. There is no way to get from the last page to the first except by paging back one page at a time.

Take an adapter with 5 pages. The pager sits at position 4 and the grid there has no further column to move into. KeyRight computes scroll as 4 + 1 < 5, which is false. Nothing pages, and the method returns false. At position 0 with the same five pages, KeyLeft computes scroll as 0 > 0, which is false, so it returns false too. Both ends are hard stops. On a TV remote the usual answer is an optional wrap-around.

I want this to be opt-in. Everything that calls the pager today expects the current stops. The layout that owns the pager calls KeyLeft, KeyRight and KeyTop, and probably treats false as "move focus elsewhere". If wrapping were always on, the end of the list could no longer hand focus to whatever sits beside the pager. So I add a private boolean that defaults to false, plus a plain setter and getter next to the constructors. With the flag off, every path goes through the same branches as now.

In KeyLeft I compute a second condition next to scroll. The wrap applies when the option is on, currentPosition == 0, and count > 1. The count check matters: with a single page there is nothing to wrap to, and that case must still return false. The new branch is an else-if after the existing !handled && scroll branch. Normal paging always wins, and the wrap only fires when the page did not handle the key. It also stays inside the instanceof ResizableViewGroup block. A page of another type therefore still gets false back, with no paging and no wrapping. I mend the comment there so it names the wrap as well as the neighbour.

KeyRight mirrors this. The wrap condition is the option on, currentPosition + 1 == count, and count > 1. I extend the 5-page comment so it says position 4 cannot page right unless wrapping sends it back to position 0.

The real question is how to perform the jump. The existing pageLeft and pageRight look up the neighbour with findViewById(getCurrentItem() ± 1), prepare a ChildEpisodeGrid on it, and call arrowScroll. That works for neighbours because ViewPager keeps the adjacent pages attached. It is the wrong tool for a jump from 4 to 0. The page at index 0 is most likely not attached while position 4 is current, so findViewById would return null. And arrowScroll only moves one step in a direction anyway. I could loop arrowScroll(FOCUS_LEFT) count - 1 times, but that would animate through every page, fire a page change for each, and still depend on each intermediate view being found. A direct setCurrentItem(target, false) is the honest way to jump. Skipping the animation avoids a long smooth scroll across the whole history.

Because the target page may not exist until the pager repopulates, the order of work flips compared with pageLeft and pageRight. There, the grid is prepared before the scroll. For the wrap, I set the current item first and then look the target up with findViewById. With an ordinary view-based adapter, setCurrentItem populates the new current page synchronously, so after it the lookup should find the page. That still has to be checked against the adapter this pager uses, and I only call into the grid if the lookup returns a ChildEpisodeGrid.

The selection choice follows the existing direction semantics. Wrapping right lands on the first page, so that grid gets selectFirstItem(selected), just as pageRight does for its target. Wrapping left lands on the last page, so that grid gets selectLastColumn(selected), just as pageLeft does. This keeps the focus highlight on the edge the user logically arrived at. The selected flag is isSelected() of the pager, passed the same way the existing key handlers do it.

These jumps go into two public methods, one to the first page and one to the last, placed beside pageLeft and pageRight. The owning layout already calls pageLeft and pageRight directly, so it can call the new ones the same way if it ever wants an explicit jump. Each method returns early when the adapter has fewer than two pages or the pager is already on the target. That keeps a direct call on a one-page adapter, or a call from the target page itself, a harmless no-op. I follow the file in calling getAdapter().getCount() without a null check, as KeyLeft and KeyRight already do, since the pager is only driven once its adapter is set.

The return value of a wrap is true, the same as for a normal page turn. KeyLeft and KeyRight already return true as soon as they decide to page, without checking whether pageLeft found its view. A wrap that calls setCurrentItem on a valid index always changes the page, so true is even more accurate there. setCurrentItem also fires the usual page-change callbacks once, which is what listeners should see for a single jump.

Some things stay as they are. KeyTop, KeyBottom, getCurrentView, performClick and setSelected do not look at the new flag. pageLeft and pageRight keep their bodies. The class header comment currently says left and right change page only when a neighbour exists. That becomes false with the option on, so I reword it to mention the wrap and the point at which the target grid gets its selection.

Under the new lines, the same 5-page example at position 4 with the option off still gives scroll false and wrap false, so it returns false. With the option on, wrap is true, the pager jumps to item 0, the grid there gets selectFirstItem, and KeyRight returns true. At position 0 with a single page, count > 1 fails, so KeyLeft still returns false even with wrapping on. At position 2 of 5, scroll is true and the ordinary pageLeft or pageRight runs exactly as before.

A test should pin down several cases. With the option off, the end positions still return false and the current item does not change. With it on, right at count - 1 lands on 0 and left at 0 lands on count - 1, both returning true. A single-page adapter never wraps. A page that handles the key itself suppresses the wrap. And a ChildEpisodeGrid target receives selectFirstItem or selectLastColumn with the pager's selected state after it becomes current.

@@ -2,8 +2,10 @@
  * Paged history view that looks up its pages with findViewById(getCurrentItem()), so each page's
  * view id must equal its page index. Arrow keys go first to the current page when it is a
  * ResizableViewGroup. Left and right change page only when that page leaves the key unhandled and
- * a neighbouring page exists, and a ChildEpisodeGrid target has its selection set before
- * arrowScroll moves. getCurrentView and performClick reach into a ChildEpisodeGrid page for its
+ * a neighbouring page exists, or, with wrap paging switched on, when the current page is the first
+ * or last of several pages, in which case the pager jumps to the other end without animation. A
+ * ChildEpisodeGrid target has its selection set before arrowScroll moves, or right after a wrap
+ * jump makes it the current page. getCurrentView and performClick reach into a ChildEpisodeGrid page for its
  * current item, and setSelected marks only the current page as selected.
  */
 package com.sysato.tv.view.pager;
@@ -26,6 +28,18 @@
         super(context, attrs);
     }
 
+    // When true, KeyLeft on the first page jumps to the last page and KeyRight on the last page
+    // jumps to the first, instead of leaving the key unhandled. Off by default.
+    private boolean wrapPaging = false;
+
+    public void setWrapPaging(boolean wrapPaging) {
+        this.wrapPaging = wrapPaging;
+    }
+
+    public boolean isWrapPaging() {
+        return wrapPaging;
+    }
+
     @Override
     public boolean KeyBottom() {
         View horizontalPager = findViewById(getCurrentItem());
@@ -41,18 +55,22 @@
         int count = getAdapter().getCount();
         int currentPosition = getCurrentItem();
         // Paging left needs a page before the current one, so at position 0 the key stays with the
-        // page.
+        // page, unless wrap paging is on and there are other pages to wrap round to.
         boolean scroll = currentPosition < count && currentPosition > 0;
+        boolean wrap = wrapPaging && currentPosition == 0 && count > 1;
         boolean success = false;
         boolean handled = false;
         View horizontalPager = findViewById(currentPosition);
         if (horizontalPager instanceof ResizableViewGroup) {
             // When the current page isn't a ResizableViewGroup, paging is skipped and false is
-            // returned even if a neighbour exists.
+            // returned even if a neighbour exists or wrap paging is on.
             handled = ((ResizableViewGroup) horizontalPager).KeyLeft();
             if (!handled && scroll) {
                 pageLeft(isSelected());
                 success = true;
+            } else if (!handled && wrap) {
+                pageToLast(isSelected());
+                success = true;
             }
         }
         return success;
@@ -62,8 +80,10 @@
     public boolean KeyRight() {
         int count = getAdapter().getCount();
         int currentPosition = getCurrentItem();
-        // With 5 pages, position 3 can page right because 4 < 5, but position 4 cannot.
+        // With 5 pages, position 3 can page right because 4 < 5, but position 4 cannot, unless
+        // wrap paging is on and sends it back to position 0.
         boolean scroll = currentPosition + 1 < count;
+        boolean wrap = wrapPaging && currentPosition + 1 == count && count > 1;
         boolean success = false;
         boolean handled = false;
         View horizontalPager = findViewById(currentPosition);
@@ -71,6 +91,9 @@
             handled = ((ResizableViewGroup) horizontalPager).KeyRight();
             if (!handled && scroll) {
                 pageRight(isSelected());
+                success = true;
+            } else if (!handled && wrap) {
+                pageToFirst(isSelected());
                 success = true;
             }
         }
@@ -116,6 +139,36 @@
         }
     }
 
+    public void pageToFirst(boolean selected) {
+        // Jumps straight to the first page, as KeyRight does on the last page with wrap paging on.
+        // The first page is probably not attached beforehand, so it is looked up only after it
+        // has become the current page.
+        int count = getAdapter().getCount();
+        if (count < 2 || getCurrentItem() == 0) {
+            return;
+        }
+        setCurrentItem(0, false);
+        View firstPager = findViewById(0);
+        if(firstPager instanceof ChildEpisodeGrid){
+            ((ChildEpisodeGrid)firstPager).selectFirstItem(selected);
+        }
+    }
+
+    public void pageToLast(boolean selected) {
+        // Jumps straight to the last page, as KeyLeft does on the first page with wrap paging on.
+        // A ChildEpisodeGrid last page has its last column selected once it is current.
+        int count = getAdapter().getCount();
+        int last = count - 1;
+        if (count < 2 || getCurrentItem() == last) {
+            return;
+        }
+        setCurrentItem(last, false);
+        View lastPager = findViewById(last);
+        if(lastPager instanceof ChildEpisodeGrid){
+            ((ChildEpisodeGrid)lastPager).selectLastColumn(selected);
+        }
+    }
+
     @Override
     public View getCurrentView() {
         View result = findViewById(getCurrentItem());
